A caller can open this product list with attribute conditions in the arguments, under "list_value". Those conditions are silently ignored on the first load. The fragment always starts as a plain search, and conditions are only sent when the attribute request mode is active. That mode is reachable today only through a later productList broadcast.

Opening the list with conditions that have a value, and no search text, should load the filtered, attribute-based result straight away. Search text should keep priority, and everything else should behave as today. Without this, a pre-filtered screen first shows unfiltered products.

Today onCreate copies the arguments into searchText, unconditionally assigns REGUST_TYPE = SEARCH, and then copies categoryCode and list_value. In onRefresh(int), only the SORT branch reads list_value. It joins each condition's key and value into attributekey and attributeValue and posts to tabs_getProductListByAttribute.action. The SEARCH branch posts productName, bigCateGoryCode and isGroup to tabs_getZXProductListByCategory.action and never looks at list_value. So whatever conditions arrive in the arguments sit unused until a productList broadcast flips the mode. That broadcast also clears and refills list_value, so the argument conditions are never sent at all.

What I want is for the first load to honour argument conditions. The simplest and least surprising rule is to pick the initial mode from what the arguments actually carry. If at least one condition has a non-empty value and there is no search text, start in SORT. Otherwise start in SEARCH exactly as now. I give search text precedence because the attribute endpoint is never sent productName. Choosing SORT when text is present would drop the user's query, which is worse than dropping filters.

"Has a value" should mean the same thing onRefresh(int) already uses. There, a condition contributes only when TextUtils.isEmpty(getAttributeValue()) is false, and "全部" still counts, becoming "@". If every condition is empty, the SORT branch sends neither attribute parameter and degrades to a category-only attribute query. Switching modes for that case would change the endpoint for no benefit. I put the test in a small private helper that walks list_value, skips null entries, and returns true on the first non-empty value. onCreate then calls it right after list_value is read from the arguments. I considered adding a separate argument that names the mode explicitly. But the conditions themselves already express the intent, and a new key would be one more thing callers must know to pass.

Placement matters. The decision has to come after both searchText and list_value are read. It also has to come before super.onCreate, because that call is meant to run only after the argument-derived fields are set. So the old REGUST_TYPE = SEARCH next to the searchText line goes away, and the choice moves below the list_value block.

For example, take arguments with categoryCode "A1", list_value holding (color, red), and no "text". Today the first request goes to tabs_getZXProductListByCategory.action with productName null, bigCateGoryCode "A1" and isGroup "1", and the colour filter is lost. With the new rule REGUST_TYPE is SORT, so the request goes to tabs_getProductListByAttribute.action with attributekey "color", attributeValue "red" and categoryCode "A1". For a second example, take the same arguments plus "text" = "lamp". Both before and after, the mode is SEARCH and productName "lamp" is sent.

Later behaviour follows from the mode and needs no other change. Pull-to-refresh and load-more call onRefresh with the current REGUST_TYPE, so a list opened in SORT keeps its filters while paging. A productSearch broadcast still switches to SEARCH. A productList broadcast still requires a non-empty categoryCode, switches to SORT, and replaces list_value. A fragment built with no arguments, as the test code does, has an empty list_value and null searchText. The helper returns false there, so it stays in SEARCH as before.

Some comments become false and need mending. The REGUST_TYPE field comment says onCreate sets it to SEARCH. The list_value comment describes the arguments only as a source of replacement. The file header's summary of onCreate should mention the mode choice too.

A test should pin down three things. Arguments with a valued condition and no text start in SORT. Arguments with text, or with only empty-valued conditions, start in SEARCH. The resulting parameter map for the first example contains attributekey "color" and attributeValue "red".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh product list and loads its pages from the server by HTTP POST.
  * onCreate reads the search text, category code and attribute conditions from the fragment
- * arguments, and registers a receiver for the productList and productSearch broadcasts. onResume
+ * arguments, starts in attribute mode when conditions with a value arrive without search text,
+ * and registers a receiver for the productList and productSearch broadcasts. onResume
  * starts the first load when the list is empty. onRefresh(int) picks an endpoint and parameters
  * from REGUST_TYPE; its callback merges the returned page into mPageInfoList, updates current and
  * isLastPage, and switches between the list and the empty view.
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Chooses the request mode in onRefresh(int) and always holds SORT, CURRENT or SEARCH;
-	 * onCreate sets it to SEARCH and the broadcast receiver changes it.
+	 * onCreate sets it to SORT when the arguments carry a condition with a value and no search
+	 * text, otherwise to SEARCH, and the broadcast receiver changes it.
 	 */
 	private int REGUST_TYPE =1;
 	private String categoryCode;
@@ -106,8 +108,9 @@
 	private ProductListBroadcastReceiver netChangedBroadcastReceiver;
 	
 	/**
-	 * Attribute conditions sent only in SORT mode; replaced from the arguments in onCreate and
-	 * refilled by each handled productList broadcast.
+	 * Attribute conditions sent only in SORT mode; replaced from the arguments in onCreate, where
+	 * a set with any value also selects SORT for the first load, and refilled by each handled
+	 * productList broadcast.
 	 */
 	private ArrayList<ProductConditionBean> list_value = new ArrayList<ProductConditionBean>();
 	private LinearLayout liner_search;
@@ -121,7 +124,6 @@
 		mPageInfoList = new ArrayList<>();
 		// Without arguments, searchText is null and is put into the productName parameter as is.
 		searchText = getArguments() != null ? getArguments().getString("text") : null;
-		REGUST_TYPE = SEARCH;
 
 		// An absent or empty category becomes "", not null; the productList receiver acts only
 		// when categoryCode is non-empty, so a fragment opened without a category ignores those
@@ -135,6 +137,15 @@
 
 		if (getArguments()!=null&&getArguments().getSerializable("list_value")!=null) {
 			list_value = (ArrayList<ProductConditionBean>) getArguments().getSerializable("list_value");
+		}
+
+		// Argument conditions are sent only in SORT mode, so the first load uses it when at least
+		// one condition has a value; search text takes precedence because the attribute request
+		// carries no productName.
+		if (TextUtils.isEmpty(searchText) && hasConditionValues()) {
+			REGUST_TYPE = SORT;
+		} else {
+			REGUST_TYPE = SEARCH;
 		}
 		
 		// Called only after fragmentInfo and the argument-derived fields are set.
@@ -177,6 +188,23 @@
 	}
 
 	
+	/**
+	 * 是否有带值的筛选条件
+	 * True when at least one condition in list_value has a non-empty value, the same test
+	 * onRefresh(int) uses when it builds the attribute parameters in SORT mode.
+	 */
+	private boolean hasConditionValues() {
+		if (list_value == null) {
+			return false;
+		}
+		for (int i = 0; i < list_value.size(); i++) {
+			if (list_value.get(i) != null && !TextUtils.isEmpty(list_value.get(i).getAttributeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 请求网络加载数据
 	 * @param mycurrent
